The downloads screen's multi-select mode gives no feedback and no safety net. Its title never shows how many rows are checked. Delete stays available when nothing is checked. Choosing delete removes the files from the device and their records at once, with no chance to back out.

Select-all also uses a remembered toggle rather than what is actually checked. If every row was ticked by hand, the first press changes nothing. It should check all rows, or uncheck them when all are already checked.

Please show a live selected count, disable delete at zero, and ask for confirmation before deleting.

Today a long press stores the pressed position and sets mActionModeCheckAll to true, then starts the action mode. The callback switches the list to CHOICE_MODE_MULTIPLE and checks that one row. After that, a tap in action mode only toggles the row's check. The item click listener does nothing in that case because mActionMode is non-null. The action bar is never told how many rows are checked. onPrepareActionMode returns false and never touches the menu, so delete is always enabled.

Delete runs deleteSelectedItems straight from onActionItemClicked. That method walks getCheckedDownloads and calls File.delete on every checked file. It then removes the matching DOWNLOADS row and ends the action mode. One stray tap on the delete icon permanently removes files from storage. If nothing is checked, for example after the user unticked the only row, delete does no deleting. It just ends the mode, which is a confusing thing for a delete button to do.

Select-all has its own awkwardness. switchSelectAllItems applies mActionModeCheckAll to every row and then flips the flag. The flag knows nothing about the real check state. Take three rows: long press row 0, then tap rows 1 and 2 so all three are checked. The first select-all applies true, which changes nothing visible, and flips the flag to false. Only the second press unchecks everything. The opposite case goes wrong as well.

I want the list's own state to drive all of this. The list already keeps the truth in getCheckedItemPositions. That SparseBooleanArray also holds positions that were checked and then unchecked, stored as false, and the comments in getCheckedDownloads already say so. So the number of checked rows is not the array's size. It is the number of true values. I will add a small counting helper that walks the array and counts true entries. It returns 0 when the array is null, which is what ListView hands back in CHOICE_MODE_NONE. The title, the delete button and select-all all rest on that one count.

With the count available, select-all no longer needs a stored flag. It checks every row when fewer than getCount rows are checked, and unchecks every row when all of them already are. In the three-row example above, the first press now sees three of three checked and clears them all. With one of three checked, it checks all three. With an empty list, zero is not less than zero and the loop has no iterations, so nothing happens. The field mActionModeCheckAll, its comment, and the reset in the long click listener then have no purpose, so I drop them. The field is private, so nothing outside depends on it.

For feedback, I will add a helper that sets the action mode title to the checked count followed by " selected". It then calls invalidate on the mode, which makes the framework call onPrepareActionMode again. onPrepareActionMode looks up the delete item, enables it only while the count is above zero, and returns true because the menu may have changed. The lookup is null-checked so a menu resource without that item does not crash.

The update has to run after every change to the checks. Select-all calls it once its loop finishes. Taps call it from the item click listener's branch for a running action mode. In multiple choice mode, AbsListView toggles the check in performItemClick before it calls the OnItemClickListener, so the count read there already includes the tap. The long-pressed row is checked in onCreateActionMode, and there I only set the title, through the mode parameter. mActionMode is not assigned yet at that point, because startActionMode has not returned. I also do not call invalidate from inside creation. The framework runs onPrepareActionMode right after onCreateActionMode returns true, so delete gets the right enabled state at the start.

Example: three rows, long press on row 1. The title reads "1 selected" and delete is enabled. Tapping row 1 again makes the count 0, the title reads "0 selected" and delete greys out. Under the present code the title would show nothing. Pressing delete there would simply close the mode.

I considered finishing the action mode automatically when the count drops to zero. That clashes with select-all, which would kill the mode the moment a user unchecks everything while trying to start a fresh selection. A disabled delete with a visible zero is clearer, and the user can still leave with the usual done button.

For confirmation, delete in onActionItemClicked now calls a confirming method instead of deleteSelectedItems. That method reads the count and returns quietly at zero, which is only a backstop since the button is disabled then. Otherwise it builds an android.app.AlertDialog. The message names how many files will go, with "file" or "files" as fits the count. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with no listener, so cancelling leaves the selection and the action mode as they are. The activity already uses hard-coded English in its toast for missing file handlers, and I follow that style rather than add resources outside this change. The confirmation requires importing AlertDialog and DialogInterface.

One edge case matters in the positive listener. If the action mode has ended by the time the user confirms, onDestroyActionMode has already set the choice mode to CHOICE_MODE_NONE and cleared the choices. getCheckedItemPositions would then return null, and getCheckedDownloads would fail on it. So the listener calls deleteSelectedItems only while mActionMode is still non-null. deleteSelectedItems itself stays as it is. It still skips null entries for unchecked positions, still removes file and record together, and still ends the mode, which restarts loader 0.

Some things stay as they are. The UPDATE_DOWNLOADS observer, the loader callbacks and the open-file path do not change. onActionItemClicked still returns false for items other than select-all and delete. The header comment at the top of the class describes the menu as toggling checks and deleting, and I reword it for the count in the title, the state-based select-all, the disabled delete and the confirmation. I also reword the click listener's comment about what a tap does in action mode.

A test should check several things. The title follows taps, going from "1 selected" after the long press to "0 selected" after unticking that row. Delete is disabled at zero. Select-all checks every row when any row is unchecked and clears every row when all are checked, whatever order the taps came in. Choosing delete leaves files and records untouched until the dialog's OK is pressed. Cancel keeps the action mode and its checks. After OK, the checked files and their DOWNLOADS rows are gone and the list reloads without them.

@@ -1,13 +1,17 @@
 /*
  * Shows the downloaded files from a cursor loader and opens a file when its row is tapped. A long
- * press starts a multi-select action mode, whose menu can toggle every row's check or delete the
- * checked rows' files and database records. mActionMode is non-null only while that mode runs. The
+ * press starts a multi-select action mode whose title shows how many rows are checked. Its menu
+ * can check every row, or uncheck them all when all are already checked, and can delete the
+ * checked rows' files and database records after a confirmation dialog; delete is disabled while
+ * no row is checked. mActionMode is non-null only while that mode runs. The
  * long-pressed position is stored before startActionMode so that onCreateActionMode can check that
  * row. Loader 0 is restarted whenever the action mode ends, or when the shared ActionInformer
  * reports UPDATE_DOWNLOADS; the activity observes it only between onStart and onStop.
  */
 package ua.cv.westward.dvoffline.downloads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -58,11 +62,6 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Value the next select-all applies to every row; it is reset to true on each long press, so
-	 * the first select-all checks everything and the second unchecks it.
-	 */
-	private boolean mActionModeCheckAll;
-	/**
 	 * Row that was long-pressed; onCreateActionMode checks it once multiple choice is enabled.
 	 */
 	private int mActionModeInitialPosition;
@@ -93,11 +92,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row view must be a DownloadInfoView or this cast fails. In action mode a tap
-				// only ticks the row.
+				// Every row view must be a DownloadInfoView or this cast fails. In action mode the
+				// list has already toggled the row's check by the time this runs, so a tap only
+				// refreshes the checked count shown in the action mode.
 				if (mActionMode == null) {
 					DownloadInfo info = ((DownloadInfoView) view).getDownloadInfo();
 					openItem(info);
+				} else {
+					updateActionMode(mActionMode);
 				}
 			}
 			
@@ -116,7 +118,6 @@
 					
 				} else {
 					mActionModeInitialPosition = position;
-					mActionModeCheckAll = true;
 					// Запускаем режим действий
 					mActionMode = startActionMode(mActionModeCallback);
 					consumed = true;
@@ -201,6 +202,51 @@
 			// finish triggers onDestroyActionMode, which clears choices and reloads the list.
 			mActionMode.finish();
 		}
+	}
+	
+	private void confirmDeleteSelectedItems() {
+		// Asks before anything is removed; the dialog names the number of checked rows, and only
+		// the positive button reaches deleteSelectedItems.
+		int count = getCheckedCount();
+		if (count == 0) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete downloads")
+			.setMessage("Delete " + count + (count == 1 ? " file" : " files")
+					+ " from the device and the downloads list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The action mode may have ended while the dialog was open; its checks are
+					// cleared then and there is nothing left to delete.
+					if (mActionMode != null) {
+						deleteSelectedItems();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private int getCheckedCount() {
+		// Counts only positions that are checked now; the array also keeps positions that were
+		// checked and then unchecked, with the value false. Outside multiple choice the list
+		// returns no array at all.
+		SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+		if (checkedItems == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void deleteSelectedItems() {
@@ -269,13 +315,27 @@
     }
 
 	private void switchSelectAllItems() {
-		// Checks or unchecks all rows with the current flag, then flips it: the first call checks
-		// all and sets the flag to false, so the next call unchecks all.
+		// Checks every row unless every row is already checked, in which case it unchecks them
+		// all. The decision follows the list's real state, so rows ticked by hand count too.
 		int count = mListView.getCount();
+		boolean checkAll = getCheckedCount() < count;
 		for (int i = 0; i < count; i++) {
-			mListView.setItemChecked(i, mActionModeCheckAll);
-		}
-		mActionModeCheckAll = !mActionModeCheckAll;
+			mListView.setItemChecked(i, checkAll);
+		}
+		if (mActionMode != null) {
+			updateActionMode(mActionMode);
+		}
+	}
+	
+	private CharSequence getActionModeTitle() {
+		return getCheckedCount() + " selected";
+	}
+	
+	private void updateActionMode(ActionMode mode) {
+		// Shows the number of checked rows in the title and re-runs onPrepareActionMode, which
+		// enables delete only while at least one row is checked.
+		mode.setTitle(getActionModeTitle());
+		mode.invalidate();
 	}
 	
 	private void refresh() {
@@ -311,6 +371,8 @@
 			// ignores check calls.
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			mListView.setItemChecked(mActionModeInitialPosition, true);
+			// mActionMode is not assigned yet here, so the title goes through the given mode.
+			mode.setTitle(getActionModeTitle());
 			
 			return true;
 		}
@@ -319,8 +381,13 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-			// Returning false tells the action mode that the menu was not changed.
-			return false;
+			// Delete stays disabled while no row is checked. Returning true tells the action mode
+			// that the menu may have changed.
+			MenuItem delete = menu.findItem(R.id.menu_action_delete);
+			if (delete != null) {
+				delete.setEnabled(getCheckedCount() > 0);
+			}
+			return true;
 		}
 
 		// Вызывается когда пользователь нажимает пункты меню в ActionBar
@@ -334,7 +401,7 @@
 				result = true;
 				break;
 			case R.id.menu_action_delete:
-				deleteSelectedItems();
+				confirmDeleteSelectedItems();
 				result = true;
 				break;
 			}
